The review dialog can only deliver a rating to two hard-wired activities. A screen that opens it with any other identifier gets a submit button that does nothing, and a fragment or a new activity cannot use the dialog without changing it.

Let any caller say for itself what happens to the submitted rating and review text. The caller should also be able to refuse a submission, in which case the dialog stays open and the user keeps what they typed. The two screens that use the dialog today must keep working exactly as they do, without changes on their side.

The submit branch in ReviewDialog decides where a review goes by comparing comingFromScreen with two string literals. For "screen_from_review_rating" it casts the context to RateAndReviewActivity, and for "screen_from_product_detail" it casts the context to FoodDetailActivity. In both cases it calls onReviewRateSubmit and then dismisses. Any other string matches neither condition, so a tap with a valid rating has no effect at all, and the user gets no hint why.

The cause is that the dialog knows its hosts by concrete class. Each new place that wants to collect a review has to add another literal and another cast here, and the context it passes must be that very activity. A fragment, or a caller holding a wrapped context, cannot receive the result directly. The dialog really needs only one thing from its host, which is somewhere to send a Float and a String.

I therefore make the primary constructor take a function, onSubmit, that receives the rating and the review text. The button calls this function and no longer cares who is behind it. An interface implemented by the activities would be the other obvious route, but it means changing both activities, and it still forces the receiver to be the context. Adding a third branch would serve one more screen and leave the same problem for the next.

The function returns a Boolean instead of Unit. Today the dialog dismisses as soon as onReviewRateSubmit returns, so a host has no way to say that it cannot take the review just now, for example because its own check on the text fails. With true meaning accepted and false meaning keep the dialog open, the host can refuse and the stars and text remain in place. The result also describes the unknown screen neatly: nothing takes the review, so the answer is false and the dialog stays open, as it does now.

Existing callers construct the dialog with a context and one of the two screen strings, so that form has to survive. I keep it as a secondary constructor with the same parameter names and types, which delegates to the primary one with a function built by submitToScreen. That helper cannot be an instance method and goes in the companion object, because a constructor's delegation call cannot use instance members. A String and a lambda are never confused in overload resolution, and the two constructors also have different JVM signatures.

Take a user on the product detail screen who picks 4 stars and types "Good soup". Under the present lines the second comparison matches, FoodDetailActivity receives 4.0 and "Good soup", and the dialog dismisses. Under the new lines submitToScreen makes the same cast and the same call, returns true, and the dialog dismisses after it. Now take a caller that passes "screen_from_orders" with the same input. At present nothing is called and the dialog stays open, and through the string constructor that remains so. The same caller can instead pass a lambda, which receives 4.0 and "Good soup" and decides by its return value whether the dialog closes.

The timing of the casts matters. They stay inside the returned function, so a context of the wrong type still fails when the user submits and not when the dialog is constructed. The rating check also stays in front of the callback: a rating of 0 leads to the select_rating toast, and onSubmit is never called with it. An empty review text is still passed on as an empty string, since the present code does not reject it either, and a host that wants text can now return false.

One detail differs slightly. The present branch reads this.context at the moment of the tap, and that property is an internal var, whereas the new function captures the context given to the constructor. The two differ only if something in the module reassigns the property on an existing dialog. That is probably never done, but it still has to be checked with a search. The comment at the top of the file also has to change, because it says that submit always goes to the activity picked by comingFromScreen and always dismisses.

A test should pin down the callback contract first: with a rating above 0 the function receives exactly the selected rating and the typed text, true closes the dialog, and false leaves it showing with both inputs intact. With a rating of 0 the function must not be called. For the string constructor, each of the two known screens should get one onReviewRateSubmit call followed by dismissal, and an unknown string should leave the dialog open without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less, cancelable rating-and-review dialog in the constructor and shows it only
  * when showDialog is called. The constructor loads the layout, looks up its views and wires the
- * close icon and the submit button. Submit hands the star rating and review text back to the
- * hosting activity picked by comingFromScreen, then dismisses.
+ * close icon and the submit button. Submit hands the star rating and review text to the onSubmit
+ * function and dismisses only if that function accepts them. Callers that pass comingFromScreen
+ * instead get a function that forwards to the matching hosting activity.
  */
 package com.quavivex.user.view.dialogs
 
@@ -22,13 +23,26 @@
 import com.quavivex.user.view.activities.RateAndReviewActivity
 import com.google.android.material.button.MaterialButton
 
-class ReviewDialog(context: Context, comingFromScreen: String) {
+/**
+ * @param context used to build the dialog and to show its messages.
+ * @param onSubmit receives the chosen rating, which is always above 0, and the review text, which
+ * may be empty. It returns true to accept the review and close the dialog, or false to keep the
+ * dialog open with everything the user has entered.
+ */
+class ReviewDialog(context: Context, onSubmit: (rating: Float, review: String) -> Boolean) {
     internal var context: Context
     private var dialog: Dialog? = null
     private lateinit var ivClose: AppCompatImageView
     private lateinit var rating: AppCompatRatingBar
     private lateinit var review: AppCompatEditText
     private lateinit var btnReview: MaterialButton
+
+    /**
+     * Sends the review to the activity that matches comingFromScreen. The caller must pass that
+     * activity as the context. Any other screen value leaves the submit button without effect.
+     */
+    constructor(context: Context, comingFromScreen: String) :
+            this(context, submitToScreen(context, comingFromScreen))
 
     init {
         this.context = context
@@ -61,14 +75,8 @@
                 // A rating of 0 means no star was chosen, so the dialog stays open and a toast
                 // asks the user to pick a rating.
                 if (rating.rating > 0) {
-                    // The context is cast to the activity that matches comingFromScreen, so the
-                    // caller must pass that activity as the context. Any other screen value leaves
-                    // the button doing nothing and the dialog open.
-                    if (comingFromScreen == "screen_from_review_rating") {
-                        (this.context as RateAndReviewActivity).onReviewRateSubmit(rating.getRating(), review.getText().toString())
-                        dialog!!.dismiss()
-                    } else if (comingFromScreen == "screen_from_product_detail") {
-                        (this.context as FoodDetailActivity).onReviewRateSubmit(rating.getRating(), review.getText().toString())
+                    // A refused review leaves the dialog open, so the user keeps the input.
+                    if (onSubmit(rating.getRating(), review.getText().toString())) {
                         dialog!!.dismiss()
                     }
                 } else {
@@ -81,4 +89,23 @@
     fun showDialog() {
         dialog!!.show()
     }
+
+    companion object {
+        // The casts run on submit, not on construction, and an unknown screen accepts nothing.
+        private fun submitToScreen(context: Context, comingFromScreen: String): (Float, String) -> Boolean {
+            return { rating, review ->
+                when (comingFromScreen) {
+                    "screen_from_review_rating" -> {
+                        (context as RateAndReviewActivity).onReviewRateSubmit(rating, review)
+                        true
+                    }
+                    "screen_from_product_detail" -> {
+                        (context as FoodDetailActivity).onReviewRateSubmit(rating, review)
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
 }
